The reminder tests check the trigger times only for a weekly reminder. The daily repeat is covered only by re-editing a saved reminder that has its single default time. Nothing confirms that a new daily reminder with several times gets one daily alarm per time at the right hour and minute, or that the first trigger falls within the next day. That case needs its own test.

Today the weekly test builds a reminder with two weekdays and two times. It asserts four alarms, each on Monday or Wednesday at hour 8 or 20, first firing within seven days and repeating every seven days. The daily repeat appears only in editThenDeleteFromTheList. There a reminder saved with its defaults is reopened and switched to Daily, and the test checks one alarm with interval INTERVAL_DAY and the text "Daily". That test never looks at triggerAtTime. It also keeps the single default time, so it cannot show how a daily reminder fans out over several times of day.

I want a test that follows the weekly flow but chooses rdoDaily. It sets row 0 of the time list to 8:00, adds a second time through menu item 0 set to 20:30, and saves. For a daily repeat with two times I expect exactly two alarms, both with interval INTERVAL_DAY. Each should be strictly in the future and no more than INTERVAL_DAY ahead, since the first trigger should be the next occurrence of that time. The weekly test only checks the hour. Here I also want the minute, because a 20:30 that lost its minutes would still pass an hour-only check. So I convert each trigger to minutes since midnight: 8:00 gives 480 and 20:30 gives 1230. Both values must appear, and they must differ, so two alarms at the same time cannot pass. After Back to the list, the first row should read "Daily" in its days field and "8:00 AM, 8:30 PM" in its times field, matching the 12-hour text the weekly test already expects.

I could copy the trigger-time loop from the weekly test, but that loop only accepts an hour from a list. The minute-of-day conversion is small and reads more clearly as a helper beside alarms(), so that is where I put it. I leave the weekly test alone, so none of its checks get looser.

For edge cases: if the test runs shortly before 8:00, the 8:00 alarm is a few minutes ahead and the 20:30 one about half a day ahead. If it runs at 21:00, both roll to the next day, roughly 11 and 23.5 hours ahead. Every case stays within one day. The bound is inclusive, as in the weekly test, so an alarm for the very same minute a full day later still passes. The reminder has no medication selected. editThenDeleteFromTheList already saves such a reminder successfully, so the save should go through here too.

The new test reuses openList, addNew, tap, next, click, back, pickTime, alarms and rowText exactly as the other tests call them. It adds no import, because Calendar, Arrays, List, AlarmManager and ScheduledAlarm are already imported. The helper takes a ScheduledAlarm and returns HOUR_OF_DAY times 60 plus MINUTE, read from a Calendar set to triggerAtTime.

@@ -120,6 +120,42 @@
     }
 
     @Test
+    public void addDailyReminderWithTwoTimes() throws Exception {
+        ReminderListActivity list = openList();
+        ReminderEditActivity edit = addNew(list);
+
+        tap(edit, 1);
+        ReminderRepeatEditActivity repeat = next(edit, ReminderRepeatEditActivity.class);
+        click(repeat, R.id.rdoDaily);
+        back(edit, repeat);
+
+        tap(edit, 2);
+        TimeListActivity times = next(edit, TimeListActivity.class);
+        tap(times, 0);
+        pickTime(times, 8, 0);
+        times.onOptionsItemSelected(new RoboMenuItem(0));
+        pickTime(times, 20, 30);
+        back(edit, times);
+
+        edit.onOptionsItemSelected(new RoboMenuItem(ReminderEditActivity.MENU_POS_SAVE));
+        List<ScheduledAlarm> alarms = alarms(edit);
+        // One alarm per time of day, each first firing within the next day and repeating daily.
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            // 8:00 is minute 480 of the day and 20:30 is minute 1230.
+            assertTrue(Arrays.asList(480, 1230).contains(minuteOfDay(alarm)));
+        }
+        assertTrue(minuteOfDay(alarms.get(0)) != minuteOfDay(alarms.get(1)));
+
+        back(list, edit);
+        assertEquals("Daily", rowText(list, R.id.txtDays).toString());
+        assertEquals("8:00 AM, 8:30 PM", rowText(list, R.id.txtTimes).toString());
+    }
+
+    @Test
     public void editThenDeleteFromTheList() throws Exception {
         ReminderListActivity list = openList();
         ReminderEditActivity add = addNew(list);
@@ -241,6 +277,13 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The local time of an alarm's first trigger, as minutes since midnight. */
+    private static int minuteOfDay(ScheduledAlarm alarm) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm.triggerAtTime);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
